The payment status screen only ever asks the server once. If the order is still unpaid when it opens, it keeps showing the unpaid status even after the payment goes through. The user has to leave and reopen the screen to see the change. While an order is unpaid, the screen should check again on its own every few seconds, for a bounded period, until the status changes. It should not keep checking in the background or after leaving. It should stop once the order is paid, completed, closed or refunded, or when a request fails.

Right now onCreate calls getPayStatus(orderID) exactly once. The header comment says so too: "onCreate sends a single GetPayStatus request". onWebServiceReceive then fills the views from a state-0 reply and maps paystatus "1" to R.string.nopay. After that nothing else happens. A user who opens the screen, pays and waits sees "not paid" indefinitely. That is the one moment this screen matters most.

The fix is to repeat the request while the last reply said "1", and to stop as soon as it says anything else. I want to do the timing with an android.os.Handler on the main thread and a single Runnable. Android classes are already used throughout the file, so this only needs the one new import. A Timer or a background thread would bring threading concerns into a class whose callbacks touch views directly. A Handler's postDelayed keeps everything on the UI thread, which is where onWebServiceReceive's findViewById calls already expect to be.

The polling decision sits in one small method, schedulePoll. It always removes any pending pollTask first. Then it posts a new one only if awaitingPayment is true and pollCount is below MAX_POLLS. Removing first means there is never more than one outstanding check, however many times schedulePoll is called. I pick POLL_INTERVAL of 10000 milliseconds and MAX_POLLS of 30, so an unpaid order is watched for about five minutes after the first reply and then left alone. The cap matters because each repeat builds a WebService the same way the first request does, with R.string.loading. So the loading message probably appears on every check, and an unbounded loop would be unpleasant and would keep hitting the server.

The flag is handled in onWebServiceReceive. At the top of the id == 0 block I clear awaitingPayment. Then, only in the state == 0 branch after the status text has been set, I set it to payStatus.equals("1") and call schedulePoll. The state 2002 branch, the generic error branch and the JSONException catch all leave the flag false. They still show their existing Toasts, unchanged. A failed check therefore ends the polling instead of toasting an error every ten seconds. Clearing the flag up front rather than in each branch also means onResume cannot revive polling after an error.

Lifecycle is the other half. I add onPause, which removes pollTask, and onResume, which calls schedulePoll. Before the first reply awaitingPayment is false, so onResume on first start schedules nothing. After returning from the background with an unpaid order, the next check comes one interval later. The Runnable itself also checks isFinishing() before sending, so a tap on button_back, which calls finish(), does not lead to one last request. pollCount only grows when a check is actually sent, so the time spent paused does not use up attempts.

The repeated request uses the orderID field. After the first state-0 reply, that field holds the id the server returned rather than the intent extra. This is the right id to ask about again, and it is what the screen displays. If the intent extra was missing, the first request goes out with a null ID, just as today. The server then probably answers with 2002 or another error, and no polling starts.

The handling of the five codes does not change. "2" still turns tv_status green, and codes outside "1" to "5" still leave the view as the layout set it. The only new behaviour attached to a code is that "1" triggers another check. I considered reusing the text colour reset or the unknown-code path, but neither is needed. Once the status leaves "1" polling stops, so the green colour can never be overwritten by a later "1".

Take an example. A reply of {"state":0,"id":"88","sim":"...","money":"50","paystatus":"1","createTime":"..."} today shows the fields and the nopay text, and nothing else is sent. With the new lines the same screen appears, awaitingPayment becomes true, and ten seconds later pollTask sends GetPayStatus with ID "88". If that reply carries paystatus "2", the status turns to the paid text in green. awaitingPayment is false, schedulePoll posts nothing, and polling is over.

Another example: a first reply with paystatus "3" behaves exactly as today. It shows the completed text and sends no further requests. A poll whose reply is {"state":2002} shows the no_result Toast once and stops. An unparsable poll reply shows getdataerror once and stops.

Beyond the code, the header comment has to change, since it states that only a single request is sent. I rewrite its opening to say onCreate sends a GetPayStatus request, and add a sentence describing the repeat while unpaid, its interval, its cap and the foreground-only condition. The comment in getPayStatus about request id 0 stays true, because every check goes through the same method with the same id. Callers need nothing new: RechargeRecord still starts the activity with the same extra, and the test still opens it and reads its window.

A test should pin down a few things. After a state-0 reply with "1", a delayed request is pending on the main looper. After "2" through "5", after 2002 and after a parse error, nothing is pending. Pausing the activity removes the pending check, and resuming restores it. Advancing the clock by POLL_INTERVAL sends exactly one more GetPayStatus with the server's id. After MAX_POLLS + 1 unpaid replies no further check is scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows the details and payment status of one order, whose id arrives in the "orderID" intent
- * extra. onCreate sends a single GetPayStatus request, and onWebServiceReceive fills the order id,
+ * extra. onCreate sends a GetPayStatus request, and onWebServiceReceive fills the order id,
  * SIM, amount and creation time fields from a state-0 reply. The paystatus codes "1" to "5" pick
  * the status text, and "2" also turns it green. Any other code leaves the status view as the
- * layout set it.
+ * layout set it. While the order is unpaid ("1"), the request is repeated every POLL_INTERVAL
+ * milliseconds, at most MAX_POLLS times, and only while the activity is in the foreground; any
+ * other code, a nonzero state or an unreadable reply ends the repeats.
  */
 package com.fw.gtrack3g.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
 	private String SIM;
 	private String amount;
 	private String orderID;
+	private static final int POLL_INTERVAL = 10000;
+	private static final int MAX_POLLS = 30;
+	private final Handler handler = new Handler();
+	private boolean awaitingPayment = false;
+	private int pollCount = 0;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				pollCount++;
+				getPayStatus(orderID);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +71,28 @@
 		ws.SyncGet(property);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		schedulePoll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks while the screen is not in front; onResume picks them up again.
+		handler.removeCallbacks(pollTask);
+	}
+	private void schedulePoll(){
+		// At most one check is ever pending.
+		handler.removeCallbacks(pollTask);
+		if(awaitingPayment && pollCount < MAX_POLLS){
+			handler.postDelayed(pollTask, POLL_INTERVAL);
+		}
+	}
+	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		if (id == 0) {
+			// Only an unpaid state-0 reply keeps the checks going.
+			awaitingPayment = false;
 			System.out.println("result:"+result);
 			try {
 				JSONObject jsonObject=new JSONObject(result);
@@ -83,6 +120,10 @@
 					}else if(payStatus.equals("5")){
 						((TextView) findViewById(R.id.tv_status)).setText(R.string.refund);
 					}
+					// Keep checking while the order is still unpaid, so a payment made
+					// meanwhile shows up without reopening the screen.
+					awaitingPayment = payStatus.equals("1");
+					schedulePoll();
 				}else if(state==2002){
 					// State 2002 shows the no-result message; any other nonzero state, and any
 					// parse error, shows the generic error message.
